The printed home screen tree shows text only for text views. Image buttons and icons print with no hint of what they mean, and empty input fields show "" instead of their hint. The dump should show what each view actually presents to a user.

Today `print` builds its label from one condition. A `TextView` or subclass gets its `getText()` in quotes. Every other view gets an empty string. So an image-only control, such as an `ImageButton` or `ImageView` that carries its meaning in a content description, prints as a bare class name and id. An `EditText` or `TextView` whose text is empty prints `""`, even though a user sees its hint in that spot. For a run whose point is to print what the home screen shows, those two cases leave real gaps.

I want a small static helper next to `print` that returns the label for one view. A text view keeps its quoted text as now. When the text is empty and a non-empty hint exists, the helper returns the hint, marked with a `hint` prefix so it can't be confused with real text. Any other view returns its content description with a `desc` prefix when one is set, and nothing otherwise. `print` then uses the helper for its `text` part. I prefer a helper to widening the ternary inline, because three cases in one expression would be hard to read. Checking `TextView` first keeps today's output for every text view that has text, so existing dumps stay the same wherever they already said something.

Some edge cases. A text view with both empty text and no hint still prints `""`, exactly as now. A non-text view whose `getContentDescription()` is null prints nothing extra, exactly as now. The hint check tests for null and zero length, so a blank hint doesn't print an empty `hint ""`. Visibility filtering and id naming are untouched, and so is the comment about ids.

Two examples. An `EditText` with id `search`, empty text and hint "Search" prints `EditText search ""` today and will print `EditText search hint "Search"`. An `ImageButton` with id `back` and content description "Back" prints `ImageButton back` today and will print `ImageButton back desc "Back"`. Nothing is asserted, so the run passes or fails just as before. Only the printed lines change.

@@ -57,6 +57,22 @@
         print(home.findViewById(android.R.id.content), "  ");
     }
 
+    // Describes what a view presents to the user: a text view's text, or its hint while the text
+    // is empty, and for other views their content description, since image buttons and icons carry
+    // no text of their own.
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                return " hint \"" + hint + "\"";
+            }
+            return " \"" + textView.getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? " desc \"" + description + "\"" : "";
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,7 +81,7 @@
         // Views without a positive id print with no name; positive ids are shown as resource entry
         // names.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = shown(view);
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
